The limit for each input place is kept apart from the place itself: the constants are listed once, and a long chain of comparisons in getMaxLength repeats them with their numbers, in a different order and with two places sharing a branch. Nothing ties the two together, so a new place can be added without a limit, and reading one limit means searching the chain. Each place should state its own limit where it is declared. Every place must keep its present value, and places without a limit, and null, must still log and return 0.

The enum lists sixteen input places as bare names, and none of them says anything about its limit. The numbers sit in getMaxLength, a run of twelve conditions that compare the argument with one constant after another and return a literal. If no condition matches, the method logs that the place is unsupported and returns 0. So the knowledge of a place is split: its name is in one list and its limit is in another, and the only link between them is that somebody remembered to write both.

The second list is also harder to read than it has to be. It does not follow the declaration order: CHAT_VOICE is declared right after CHAT_VIDEO but is tested last, and GROUP_INVITE_FRIEND_LIMIT is tested before VIDEO_TEXT_LIMIT although it is declared after it. CHAT_VIDEO has no branch of its own; it shares one with USER_LABELS because both happen to be 30. Changing the limit for one of those two means noticing the shared condition and splitting it, otherwise the other moves as well.

The larger risk is omission. FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE have no branch, which the header comment records, but at the declaration they look exactly like the places that do have one. Someone who adds a seventeenth constant and forgets the chain gets code that compiles and a limit of 0 at run time, with only a log message as a hint.

I want the limit to be part of the constant. An enum constant can take a constructor argument, so FEED_COMMENT becomes FEED_COMMENT(120), CHAT_TEXT becomes CHAT_TEXT(1000), and so on for the thirteen places that have a number today. The value goes into a private final field, and getMaxLength only reads it. The three places without a limit keep their bare form and go through a constructor without arguments that stores 0. A bare name in the list then visibly means that no limit is set, which is what the header comment already says in words.

I considered turning the chain into a switch. It would be shorter, but it would still be a second list to keep in step with the first, and a switch on a null enum reference throws a NullPointerException, whereas null today falls through every comparison and ends in the log call and 0. An EnumMap filled in a static block has the same split between name and number. Neither removes the cause, so the field is the better fit for what this type is for.

The static method has to stay as it is from the outside. Callers pass a constant to TextLimitUtils.getMaxLength, for example CHAT_TEXT to build an InputFilter.LengthFilter and CHAT_VOICE to compare with a recording time, so I keep the name, the parameter and the int result. Those callers also show why the numbers must be carried over exactly: if CHAT_VOICE slipped to 0, a test like currentTime >= the limit would be true from the start. The constants also keep their names and their order, so valueOf and ordinal give the same answers as before.

Zero as the marker for "no limit" is safe here because every number in the chain is positive; the smallest is the 1 of GROUP_INVITE_FRIEND_LIMIT. The method can therefore return the field when it is above 0 and otherwise go on to the existing log line and return 0. The null test has to come first in the same condition, because reading the field from a null argument would throw. With that order null takes the same path as FEED_CREATE, just as it does now.

Take CHAT_VIDEO as an example. Today it fails the FEED_COMMENT and USER_NAME comparisons, matches the second half of the third condition and yields 30. Afterwards its field holds 30, the condition is true, and 30 comes back without touching any other constant. USER_WHAT_UP fails all twelve conditions today, is logged and gives 0; afterwards its field holds 0, the condition is false, and the same message and the same 0 follow.

The header comment needs a small correction. It says that getMaxLength maps each place to a limit, and that will no longer describe where the numbers live; it should say that each place is declared with the limit the method returns. The sentence about the three exceptions and null remains true in substance, and what follows about logging and returning 0 needs no change. The limits keep their mixed meaning of length or count, and I do not try to separate those here.

The slip to guard against is a wrong number while moving thirteen of them. A test should pin every constant to its value in one table: 120, 30, 30, 5 and 10 for FEED_COMMENT, USER_NAME, USER_LABELS, USER_LANGUAGE and USER_AUDIO, then 1000, 20, 30, 59, 31000, 10, 50 and 1 for the places from CHAT_TEXT to GROUP_INVITE_FRIEND_LIMIT in declaration order. It should also check that the three bare places and null return 0 without an exception. TopLog probably needs a stand-in for those last cases if the test runs outside a device.

@@ -1,6 +1,6 @@
 /*
- * Enum of input places, each mapped by getMaxLength to a length or count limit, with two isLimit
- * checks built on it. FEED_CREATE, USER_WHAT_UP, USER_LIVED_PLACE and null have no mapping; for
+ * Enum of input places, each declared with the length or count limit getMaxLength returns, with two
+ * isLimit checks built on it. FEED_CREATE, USER_WHAT_UP, USER_LIVED_PLACE and null have no limit; for
  * them getMaxLength logs a message and returns 0. The checks likewise log and return false for
  * places they do not handle.
  */
@@ -12,48 +12,37 @@
 import java.util.Collection;
 
 public enum TextLimitUtils {
-    FEED_COMMENT,
+    FEED_COMMENT(120),
     FEED_CREATE,
-    USER_NAME,
-    USER_LABELS,
-    USER_LANGUAGE,
-    USER_AUDIO,
+    USER_NAME(30),
+    USER_LABELS(30),
+    USER_LANGUAGE(5),
+    USER_AUDIO(10),
     USER_WHAT_UP,
     USER_LIVED_PLACE,
-    CHAT_TEXT,
-    CHAT_IMAGE,
-    CHAT_VIDEO,
-    CHAT_VOICE,
-    FEED_VIDEO,
-    GROUP_SHARE_USER_LIMIT,
-    VIDEO_TEXT_LIMIT,
-    GROUP_INVITE_FRIEND_LIMIT;
+    CHAT_TEXT(1000),
+    CHAT_IMAGE(20),
+    CHAT_VIDEO(30),
+    CHAT_VOICE(59),
+    FEED_VIDEO(31000),
+    GROUP_SHARE_USER_LIMIT(10),
+    VIDEO_TEXT_LIMIT(50),
+    GROUP_INVITE_FRIEND_LIMIT(1);
+
+    // 0 means that no limit is set for the place.
+    private final int maxLength;
+
+    TextLimitUtils() {
+        this(0);
+    }
+
+    TextLimitUtils(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public static int getMaxLength(TextLimitUtils textLimitUtils) {
-        if (FEED_COMMENT == textLimitUtils) {
-            return 120;
-        } else if (USER_NAME == textLimitUtils) {
-            return 30;
-        } else if (USER_LABELS == textLimitUtils || CHAT_VIDEO == textLimitUtils) {
-            return 30;
-        } else if (USER_LANGUAGE == textLimitUtils) {
-            return 5;
-        } else if(USER_AUDIO == textLimitUtils){
-            return 10;
-        } else if (CHAT_TEXT == textLimitUtils) {
-            return 1000;
-        } else if (CHAT_IMAGE == textLimitUtils) {
-            return 20;
-        } else if (FEED_VIDEO == textLimitUtils) {
-            return 31000;
-        } else if (GROUP_SHARE_USER_LIMIT == textLimitUtils) {
-            return 10;
-        } else if (GROUP_INVITE_FRIEND_LIMIT == textLimitUtils) {
-            return 1;
-        } else  if (VIDEO_TEXT_LIMIT == textLimitUtils) {
-            return 50;
-        } else if (CHAT_VOICE == textLimitUtils) {
-            return 59;
+        if (textLimitUtils != null && textLimitUtils.maxLength > 0) {
+            return textLimitUtils.maxLength;
         }
         TopLog.logMessage("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
         return 0;
